Signing only works for SOAP 1.1. An Envelope in the SOAP 1.2 namespace is rejected with "Envelope element not found in SOAP document", even though nothing in the WS-Security block depends on the SOAP version.

Header and Body are also searched for anywhere in the document, not among the Envelope's own children. If the outer Envelope has no Header but its Body carries another SOAP message that does, the Security block ends up inside that payload.

Signing should accept SOAP 1.1 and SOAP 1.2 envelopes, and it should always use the Envelope's own Header and Body.

Today signDocument finds the Envelope, Body and Header with three separate calls to getElementsByTagNameNS on the whole imported document. All three use the single WS_SOAP_NS_URI constant, which is the SOAP 1.1 envelope namespace, and each takes item(0). The Envelope's namespace is never checked against anything else, and the Envelope does not constrain where the Body and Header are found. Each lookup is an independent search over the entire tree in document order.

The first consequence is that a SOAP 1.2 message cannot be signed at all. Its Envelope lives in the 1.2 envelope namespace, so the first lookup returns an empty list and the method throws "Envelope element not found in SOAP document". That is needless. The work done after the lookups does not depend on the SOAP version: the wsse declaration, the Id on the Body, the Security element, the token and the signature skeleton.

The second consequence is worse, because it silently produces a wrong result. Take a SOAP 1.1 Envelope with no Header whose Body carries another SOAP 1.1 Envelope that does have a Header, as an intermediary or a message-forwarding service might produce. In preorder the outer Body comes before the nested one, so bodyElement is correct by luck. The Header search, however, finds the nested Header, and the wsse:Security block is appended inside the payload. The Signature then sits inside the very Body its Reference "#MsgBody" digests. The outer message ends up with no Header at all.

There is a related weakness in the creation branch. insertBefore(headerNode, bodyElement) assumes the found Body is a direct child of envelopeElement. The whole-document search does not guarantee that. If the first Body in document order is not the Envelope's child, insertBefore fails with a DOM exception rather than a SecuritySystemException.

My approach is to make the Envelope the anchor of the lookup. I locate the Envelope first and read its namespace URI. Then I look for Body and Header only among its direct children, in that same namespace. I add a WS_SOAP12_NS_URI constant next to the existing one and a small predicate that accepts exactly those two URIs. I also add two private helpers. findEnvelope returns the first element named Envelope in document order whose namespace is one of the two. findChildElement walks the direct children of a parent from getFirstChild through getNextSibling and returns the first element whose namespace and local name match, or null.

For findEnvelope I use getElementsByTagNameNS("*", "Envelope") and filter by namespace, rather than two searches, one per version. Two searches would have to pick an order. With a 1.2 outer Envelope carrying a 1.1 message, "try 1.1 first" would choose the inner one. The wildcard query keeps the document-order behaviour of today's code, "the first Envelope found", across both versions. It also keeps the existing rule that an Envelope in any other namespace is ignored. I deliberately do not require the Envelope to be the document element. Today's code does not require it either, and tightening that would break callers who wrap their envelope.

For the children I considered calling getElementsByTagNameNS on envelopeElement instead of the document. That still descends into the Body and would still find the nested Header in the example above, so it does not solve the problem. A plain sibling walk is the only version that restricts the search to direct children, and it needs nothing beyond Node, which is already imported.

The created Header must use the Envelope's namespace, soapNsUri, instead of the hard-coded 1.1 constant. Otherwise a 1.2 message would gain a 1.1 Header. The prefix logic stays as it is: "env:Envelope" gets "env:Header" and an unprefixed Envelope gets plain "Header". Because bodyElement is now guaranteed to be a direct child, the insertBefore call in that branch is always valid. The Header still lands immediately before the Body. That also satisfies SOAP 1.2's rule that the Header is the first child element in any well-formed 1.2 Envelope.

Error texts stay exactly as they are. A missing Envelope still throws "Envelope element not found in SOAP document", now from findEnvelope. A missing Body still throws "Body element not found in SOAP document". The only difference is that "missing" now means "not a direct child of the Envelope in its namespace". The Id "MsgBody" on the Body, the wsse declaration on the Envelope, and the token and signature Ids are untouched, so SOAP 1.1 output for a conventional message is the same as before.

There are a few edge cases. If the Envelope has a Header placed after the Body, which is unusual, findChildElement still finds it and uses it, as the old code would have. Child nodes without a local name, such as text, comments or elements made through non-namespace-aware DOM calls, fail the node-type or equals checks and are skipped rather than causing a NullPointerException. I call namespaceURI.equals and localName.equals on the non-null arguments for exactly that reason. A Body in the other SOAP version's namespace under an Envelope is not accepted. That is intentional, because mixing versions inside one Envelope is not a valid message.

Here is a concrete comparison. Take a document whose root is env:Envelope bound to the SOAP 1.2 namespace, with a single env:Body and no Header. The present lines throw "Envelope element not found in SOAP document". The new lines find the Envelope, read the 1.2 URI, find env:Body as a direct child and set Id "MsgBody" on it. They then create env:Header in the 1.2 namespace before the Body, append wsse:Security to it, and hand the document to XMLSignature.

Now take a 1.1 soap:Envelope with no Header whose soap:Body contains a forwarded soap:Envelope with a soap:Header. The present lines append wsse:Security into the forwarded message's Header inside the Body. The new lines find no Header among the outer Envelope's children, create soap:Header before the outer Body, and place the Security block there, outside what "#MsgBody" covers.

Several comments become false with this change and need rewording. The class comment should say both SOAP versions are handled and that Header and Body are the Envelope's own children. The constant comment currently states that lookups happen only in the 1.1 namespace. The signDocument Javadoc should state the direct-child requirement. The inline comment "Only the first Envelope, Body and Header found are used" no longer describes the behaviour. The comment on Header creation should say the new Header takes the Envelope's namespace as well as its prefix.

A test should pin down four things. First, a SOAP 1.2 message signs, and its new Header has the 1.2 namespace URI and the Envelope's prefix. Second, in the nested-message case the Security element is a child of the outer Header and the inner Header gains nothing. Third, an Envelope in an unrelated namespace still fails with the unchanged message. Fourth, an Envelope whose Body appears only deeper in the tree fails with "Body element not found in SOAP document" instead of a DOM exception. The existing caller passes a SOAP 1.1 document through signDocument and keeps getting the same signed document back.

@@ -1,6 +1,7 @@
 /*
- * Signs a SOAP message with WS-Security. signDocument copies the caller's document into a new DOM
- * and makes sure a Header exists. It then adds a wsse:Security block holding the signer's
+ * Signs a SOAP 1.1 or SOAP 1.2 message with WS-Security. signDocument copies the caller's document
+ * into a new DOM, locates the Envelope and its own Header and Body children in the Envelope's
+ * namespace, and makes sure a Header exists. It then adds a wsse:Security block holding the signer's
  * certificate as a BinarySecurityToken and an XML Signature skeleton, and has the library's
  * XMLSignature sign the result. The signature Reference points at the Body through the Id
  * "MsgBody", and the key info points at the token through "X509Token"; these Ids and their
@@ -44,10 +45,17 @@
 	private static final String WS_SECURITY_NS_PREFIX = "wsse";
 
 	/**
-	 * SOAP envelope namespace; Envelope, Body and Header are looked up only in this namespace, so
-	 * same-named elements in any other namespace are not found.
+	 * SOAP 1.1 envelope namespace. An Envelope in this namespace has its Header and Body looked up
+	 * among its direct children in the same namespace.
 	 */
 	private static final String WS_SOAP_NS_URI = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * SOAP 1.2 envelope namespace. An Envelope in this namespace has its Header and Body looked up
+	 * among its direct children in the same namespace. Elements named Envelope in any namespace
+	 * other than these two are not treated as SOAP envelopes.
+	 */
+	private static final String WS_SOAP12_NS_URI = "http://www.w3.org/2003/05/soap-envelope";
 
 
 	/**
@@ -105,6 +113,37 @@
 			throw new SecuritySystemException(ipe.getMessage());
 		}
 		return retval;
+	}
+
+	/**
+	 * Tells whether the given namespace URI is one of the SOAP envelope namespaces that
+	 * signDocument accepts, SOAP 1.1 or SOAP 1.2.
+	 */
+	private static boolean isSoapEnvelopeNamespace(final String namespaceURI)
+	{
+		return WsSecuritySign.WS_SOAP_NS_URI.equals(namespaceURI)
+				|| WsSecuritySign.WS_SOAP12_NS_URI.equals(namespaceURI);
+	}
+
+	/**
+	 * Returns the first element named Envelope, in document order, whose namespace is a SOAP
+	 * envelope namespace. Same-named elements in other namespaces are skipped; if none is left,
+	 * a SecuritySystemException is thrown.
+	 */
+	private static Element findEnvelope(final Document doc) throws SecuritySystemException
+	{
+		final NodeList candidates = doc.getElementsByTagNameNS("*",
+																"Envelope");
+
+		for (int i = 0; i < candidates.getLength(); i++)
+		{
+			final Element candidate = (Element)candidates.item(i);
+			if (WsSecuritySign.isSoapEnvelopeNamespace(candidate.getNamespaceURI()))
+			{
+				return candidate;
+			}
+		}
+		throw new SecuritySystemException("Envelope element not found in SOAP document");
 	}
 
 	/**
@@ -208,9 +247,35 @@
 
 
 	/**
+	 * Returns the first child element of parent with the given namespace and local name, or null
+	 * if there is none. Only direct children are examined, so a Header or Body nested deeper, for
+	 * example inside a SOAP message carried in the Body, is never returned.
+	 */
+	private static Element findChildElement(	final Element parent,
+												final String namespaceURI,
+												final String localName)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& namespaceURI.equals(child.getNamespaceURI())
+				&& localName.equals(child.getLocalName()))
+			{
+				return (Element)child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+
+	/**
 	 * The context must hold certJ and random, and identity_ must supply a certificate and a
 	 * private key. document_ itself is not edited; all changes go into an imported copy, and the
-	 * returned document comes from XMLSignature.
+	 * returned document comes from XMLSignature. The Envelope may be in the SOAP 1.1 or SOAP 1.2
+	 * namespace; its Body must be a direct child in the same namespace, and a Header is taken only
+	 * from its direct children.
 	 */
 	public static Document signDocument(	final SecurityContextJava securityContextJava_,
 	                                     	final Document document_,
@@ -229,41 +294,39 @@
 												true));
 
 
-		final NodeList envelopes = inDoc.getElementsByTagNameNS(	WsSecuritySign.WS_SOAP_NS_URI,
-																"Envelope");
-		Element envelopeElement = null;
-
-		// Only the first Envelope, Body and Header found are used.
-		if (envelopes.getLength() == 0)
-		{
-			throw new SecuritySystemException("Envelope element not found in SOAP document");
-		}
-		envelopeElement = (Element)envelopes.item(0);
+		// The first Envelope in the SOAP 1.1 or SOAP 1.2 namespace is used; its own namespace
+		// decides where its Header and Body are looked up.
+		final Element envelopeElement = WsSecuritySign.findEnvelope(inDoc);
+		final String soapNsUri = envelopeElement.getNamespaceURI();
 		// Declares the wsse prefix on the Envelope so the prefixed Security and
 		// BinarySecurityToken elements have a namespace binding in the output.
 		envelopeElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + WsSecuritySign.WS_SECURITY_NS_PREFIX,
 										WsSecuritySign.WS_SECURITY_NS_URI);
 
-		final NodeList bodies = inDoc.getElementsByTagNameNS(WsSecuritySign.WS_SOAP_NS_URI,
-																"Body");
-		Element bodyElement = null;
-		if (bodies.getLength() == 0)
+		// The Body must be a direct child of the Envelope in the Envelope's namespace; a Body
+		// further down, such as one in a message carried as payload, is never taken instead.
+		final Element bodyElement = WsSecuritySign.findChildElement(envelopeElement,
+																	soapNsUri,
+																	"Body");
+		if (bodyElement == null)
 		{
 			throw new SecuritySystemException("Body element not found in SOAP document");
 		}
-		bodyElement = (Element)bodies.item(0);
 
 		// The Reference URI "#MsgBody" points here; any Id already on the Body is overwritten.
 		bodyElement.setAttribute(	"Id",
 									"MsgBody");
 
 		Node headerNode = null;
-		final NodeList headers = inDoc.getElementsByTagNameNS(WsSecuritySign.WS_SOAP_NS_URI,
-																"Header");
-		// With no Header, one is created with the Envelope's prefix and placed just before the
-		// Body. For example, a "soap:Envelope" gets "soap:Header", and an unprefixed Envelope gets
-		// plain "Header".
-		if (headers.getLength() == 0)
+		// Only a Header that is a direct child of the Envelope, in the Envelope's namespace, is
+		// used; a Header inside the Body belongs to the payload and is left alone.
+		headerNode = WsSecuritySign.findChildElement(	envelopeElement,
+														soapNsUri,
+														"Header");
+		// With no Header, one is created with the Envelope's prefix and namespace and placed just
+		// before the Body. For example, a "soap:Envelope" gets "soap:Header", and an unprefixed
+		// Envelope gets plain "Header".
+		if (headerNode == null)
 		{
 			String prefix = envelopeElement.getPrefix();
 			if (prefix == null || prefix.length() <= 0)
@@ -271,14 +334,11 @@
 			else
 				prefix += ":";
 
-			headerNode = inDoc.createElementNS(WsSecuritySign.WS_SOAP_NS_URI,
+			headerNode = inDoc.createElementNS(soapNsUri,
 												prefix + "Header");
+			// bodyElement is a direct child of envelopeElement, so it is a valid reference node.
 			headerNode = envelopeElement.insertBefore(	headerNode,
 														bodyElement);
-		}
-		else
-		{
-			headerNode = headers.item(0);
 		}
 
 
